When loading more airdrops fails, the failed page is lost: the next load-more moves on to the page after it, so the list gets a gap. If that next attempt fails with the same error, the user is told nothing. Opening the screen again can also start from a later page instead of the first.

Keep paging in step with the list. A load-more after a failed one should ask for the same page again, and every failed request should be reported once, even if the error matches the previous one. Opening the screen should always start from page 1. Pull-to-refresh should keep working as it does.

The fragment owns paging here. The comment above the load-more listener says that the view model leaves paging to its caller, and the listener does just that: it raises `viewModel.page`, sets `viewModel.isFirstLoad` to false and calls `viewModel.getAirdropCalendar()`. The counter therefore records what was asked for, not what arrived. As long as every request succeeds, the two agree, but nothing in the listener deals with a request that fails.

Suppose page 1 is shown and the user scrolls to the end. The counter goes from 1 to 2 and page 2 is requested. If that request fails, the counter stays at 2. The next load-more raises it to 3, so page 3 lands directly below page 1 and page 2 is never requested again. Only going back to page 1 repairs the gap, and the user has no hint that entries are missing.

The error side has a related problem. `netErrorFlow` is built with `mapNotNull` followed by `distinctUntilChanged`, and the comment above it says that an error equal to the last one is not shown again. Two load-more attempts that fail with equal errors therefore produce one report. I cannot base a retry on this flow as it stands, because the second failure of a page would never reach my code. Repeated failures have to come through before the paging part can work.

Swapping the operators alone is not enough. `viewModel.state` behaves like a state holder, so writing an equal error over the old one probably produces no new value at all. The error has to go back to null once it has been handled. With `map`, `distinctUntilChanged` and then `filterNotNull`, the null separates the two errors: for the sequence error, null, error, the present chain emits once and the new chain emits twice. This needs `netError` to be a nullable property that `copy` accepts, which the existing comment about null errors strongly suggests.

I do the handling in an `onEach` at the end of that chain. The error value still travels on to `observeNetError` after the state has been cleared, because `onEach` passes along the value it was given, and the null that follows is filtered out. Clearing the field has a second benefit. Collection is tied to `STARTED`, so a leftover error would probably be delivered again whenever the screen returns to the foreground. That would be a duplicate report today, and with the new bookkeeping it could also mark a page as failed when it had not.

For the page itself, the obvious fix is to decrement the counter on failure. I prefer to leave the counter where it is and remember in `failedLoadMorePage` that the page it names still has to be loaded. If the error display offers some way to repeat the request, that repeat still asks for the page that failed, as it does now. A decrement would make it ask for a page that is already in the list.

`requestNextPage` then has one decision to make. If `failedLoadMorePage` equals `viewModel.page`, it leaves the counter alone; otherwise it increments as before. In the example above, the failure at page 2 stores 2, the next load-more finds 2 equal to 2 and asks for page 2 again, and once that succeeds the following one asks for page 3. The marker is reset before each such request, so a successful retry is not repeated. If the retry fails too, the error comes through again and the marker is set again.

Pull-to-refresh has its own listener, which takes the counter back to 1 and turns first-load mode on, and it needs no change. Say page 3 has failed and the user refreshes. The marker is still 3 but the counter is 1, so the next load-more sees no match and asks for page 2, which is right. If an older load-more fails while the refresh is running, `isFirstLoad` is already true, so `markRequestFailed` records nothing and only clears the error. A failed refresh is likewise reported but not marked, so paging after it continues from page 1 as it does now.

Opening the screen is the other place where the counter and the list can drift apart. `observeData` calls `getAirdropCalendar()` with whatever page and mode the view model holds. The view model probably outlives the view, so after two load-mores a rebuilt screen would ask for page 3 with first-load mode off and append it to an empty list. `requestFirstPage` sets the counter to 1 and the flag to true before asking. On a fresh open this probably changes nothing, since the comment on pull-to-refresh describes the same starting point. The call stays after the collectors have been launched, so the ordering that the existing comment explains is kept.

One limit remains: the state carries a single error and does not say which request it belongs to. If two load-more requests overlapped, the marker would name the later page whichever of them failed. The list view probably holds back further load-more events while one is pending, but that should be checked, along with whether it fires again after a failure. I do not want to ignore load-more while the marker or a request is outstanding, because a success that goes unnoticed would then block paging for good.

`AirdropCalendarLoadMoreListener` also takes this fragment and probably drives the same counter, so it is worth confirming that it is not attached to this list as well. The new functions and the marker are private, and `adapter` and the overridden functions keep their signatures, so other code that builds or injects the fragment is unaffected. The header comment needs updating, since `netError` joins the state that the fragment and the view model share.

Tests should pin down the sequence of requested pages. With page 1 loaded, a failed load-more followed by two successful ones should request 2, 2 and 3. Two failures in a row with equal errors should be reported twice and still leave page 2 as the next request. A refresh after a failed page 3 should be followed by page 2. Finally, a view created while the view model holds page 3 with first-load mode off should request page 1 in first-load mode.

@@ -3,7 +3,10 @@
  * fields of viewModel.state into their own flows, collects each while the fragment is at least
  * STARTED, then asks the view model for data. setUpViews wires the list and its adapter, and hooks
  * the refresh and load-more gestures back into the view model. The fragment and the view model
- * share the page counter, the first-load flag and the stopRefresh flag.
+ * share the page counter, the first-load flag, and the stopRefresh and netError fields, which are
+ * reset to null here once they have been handled. The page counter has to stay in step with the
+ * list: opening the screen starts at page 1, and a load-more after a failed one asks for the same
+ * page again.
  */
 package com.obvator.poloniex.main.brilavo
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,12 @@
         AirdropCalendarAdapter(ObservedValueDispatcher(this, 24))
     }
 
+    /**
+     * The page whose load-more request failed, or null if the last one did not fail. It only counts
+     * while it equals the view model's page counter; a refresh moves the counter away from it.
+     */
+    private var failedLoadMorePage: Int? = null
+
     override fun observeData() {
         // distinctUntilChanged runs before the null filter, so resetting the flag to null lets the
         // next true through: true, null, true emits true twice.
@@ -69,9 +79,12 @@
             }
         }
 
-        // Null errors are dropped, and an error equal to the last one is not shown again.
-        val netErrorFlow = viewModel.state.mapNotNull { it.netError }
+        // Null errors are dropped, but only after distinctUntilChanged: markRequestFailed resets the
+        // error to null, so an equal error from a later request is shown again.
+        val netErrorFlow = viewModel.state.map { it.netError }
             .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { markRequestFailed() }
         lifecycleScope.launch {
             observeNetError(Lifecycle.State.STARTED, netErrorFlow, this@AirdropCalendarFragment)
         }
@@ -92,7 +105,7 @@
 
         // Requests data only after every collector has been launched, so the first result is
         // observed.
-        viewModel.getAirdropCalendar()
+        requestFirstPage()
     }
 
 
@@ -103,17 +116,52 @@
         // Pull-to-refresh goes back to page 1 and first-load mode, then reruns the load used on open.
         binding.pullToRefresh.setListener(AirdropCalendarRefreshListener(this))
         // The view model leaves paging to its caller: the next page is appended to what is shown.
-        binding.contentList.setOnLoadMoreListener {
-            // The page counter rises before the request, so page 1 becomes 2 and, with first-load
-            // mode off, that page is appended.
-            viewModel.page++
-            viewModel.isFirstLoad = false
-            viewModel.getAirdropCalendar()
-        }
+        binding.contentList.setOnLoadMoreListener { requestNextPage() }
 
         // Back finishes the whole host activity, not just this fragment.
         binding.ivBack.setOnClickListener { requireActivity().finish() }
 
     }
 
+    /**
+     * Starts the list at page 1 in first-load mode. The view model may have been used by an earlier
+     * view, in which case its counter can still stand at a later page.
+     */
+    private fun requestFirstPage() {
+        failedLoadMorePage = null
+        viewModel.page = FIRST_PAGE
+        viewModel.isFirstLoad = true
+        viewModel.getAirdropCalendar()
+    }
+
+    /**
+     * Asks for the page after the current one, or for the current one again if it failed to load.
+     */
+    private fun requestNextPage() {
+        val retryCurrentPage = failedLoadMorePage == viewModel.page
+        failedLoadMorePage = null
+        if (!retryCurrentPage) {
+            // The page counter rises before the request, so page 1 becomes 2.
+            viewModel.page++
+        }
+        // With first-load mode off, the page is appended.
+        viewModel.isFirstLoad = false
+        viewModel.getAirdropCalendar()
+    }
+
+    /**
+     * Remembers the page of a failed load-more, so that the next load-more does not skip it, and
+     * clears the error from the state. A failed first load or refresh leaves no page to remember.
+     */
+    private fun markRequestFailed() {
+        if (!viewModel.isFirstLoad) {
+            failedLoadMorePage = viewModel.page
+        }
+        viewModel.mutableState.update { s -> s.copy(netError = null) }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
